The playlist status kept in preferences can get stuck at LOADING, EXPANDING or SAVING for good. If the process dies in the middle of a job, or a job throws, nothing ever writes a final status. The app checks these statuses before starting new work, so it can wait forever. An EXPAND request that is missing a resource id crashes the worker instead of failing. Once no job is running, a leftover in-progress status should resolve to a cancelled or error status, and a missing resource should produce an ordinary expand error.

Right now the status lives in two places. One is the instance field `status`. The other is a private preference that `setStatus` writes with a synchronous commit. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only read the preference. The app uses them to decide whether to start work: it starts a load only when `isLoadingOrExpanding` is false, and it offers expansion only when `isSavingOrExpanding` is false. Because the preference persists, whatever was written last is what every later reader sees, including after a restart.

Every normal path through the worker ends with a final status: FRESH, STALE, NOT_FOUND, the ERROR_ and CANCELLED_ values, EXPANDED or SAVED. Two kinds of ending skip that final write. The first is an unchecked exception on the worker thread. The EXPAND path points this out itself: an absent resource-id extra becomes 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the stored status stays EXPANDING and the app goes down. The second is the system killing the process while a job is running. No code runs at all, so LOADING, EXPANDING or SAVING just stays in the file. In both cases the next launch reads an in-progress status that nothing will ever finish. `isLoadingOrExpanding` then keeps returning true, and the caller never starts the load that would overwrite it.

Resetting the status in `onCreate` looks like the obvious fix, but it does not help. The caller's guard is exactly what stops the service from being started, so `onCreate` would never run. The fix has to be in the reader. `readStatus` sits under all three boolean helpers and the direct caller, so once it knows a stored in-progress status is dead, every caller benefits.

The reader needs some way to tell "dead" from "running". I plan to keep a static `AtomicInteger` of jobs currently inside `onHandleIntent`. A static survives across service instances in one process and starts at zero in a new process. That is exactly the distinction needed. Both readers and the worker share the static `currentPlaylist` through plain accessors, which only works within a single process, so the service probably runs in the app's process and the count is meaningful to readers. `onHandleIntent` becomes a thin wrapper. It increments the count, calls the existing body (renamed to a private `handleRequest`), and decrements in a `finally`. Renaming the body avoids re-indenting two hundred lines inside a try block.

The `finally` also settles the instance's own status before the count drops. If `status` is still in progress at that point, it is replaced by the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Then the exception goes on as before. I do not swallow it, because the request was not to change how unexpected failures propagate. I also send no broadcast there, since the process is usually about to die. On a normal return, this check finds a terminal status and does nothing. The same holds for CANCEL intents, which `handleRequest` still ignores.

In `readStatus`, a stored LOADING, EXPANDING or SAVING seen while the count is zero gets replaced by a settled value. That value is written back so the preference stops lying. Here the work was cut off from outside rather than failing by itself, so LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING in both cases, because a save that was cut short may have left a partial file. Two small static helpers, `isInProgress` and `settledStatus`, hold this mapping so the reader and the `finally` share it.

There is a race to think through. Suppose the reader checks the count and a worker increments and writes LOADING just afterwards. The reader could then settle a live job. Suppose instead the reader reads LOADING and a worker finishes before the count check. The reader could then overwrite a fresh FRESH. To close both, I make the reader's read, check and write-back one block under a static `STATUS_LOCK`, and I put the preference write in `setStatus` under the same lock. Consider a worker that has written LOADING and is still running. It incremented before that write, and the write finished under the lock before the reader took it, so the reader must see a count of at least one. Now consider a worker that finishes. It writes its terminal status before decrementing. So whenever the count is zero, any in-progress value in the file really is left over.

A save that outlives `onDestroy` deserves a check. `onDestroy` deliberately leaves a running save alone, and the old worker thread keeps going inside `onHandleIntent`, so the count stays above zero. The reader will not settle SAVING while that save is still writing, which keeps the existing intent of letting saves complete. Later writes from such a worker can still land after a new instance has started. That was already true before and is unchanged.

For the EXPAND crash, I wrap the four `getStringArray` calls and the builder chain in a try block that catches `Resources.NotFoundException`. On that exception `newPlaylist` stays null, because it starts as null and the assignment never happens. Control then falls into the existing status test. If the expander was cancelled, that reports CANCELLED_EXPANDING; otherwise the last branch sets ERROR_EXPANDING and broadcasts an error with the playlist id. Reusing that branch keeps a single place for expand failures. The comment on the zero default and the comment on that last branch both need to say this now.

Take the first example: the stored value is "LOADING" after the process was killed during a load. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the app never loads again until the data is cleared. With the change, the count is zero on the new launch, so `readStatus` returns CANCELLED_LOADING and stores it, and `isLoadingOrExpanding` returns false. A stored "SAVING" comes back as ERROR_SAVING, so `isSavingOrExpanding` becomes false as well.

The second example is an EXPAND intent with no EXTRA_TITLES_RES_ID and a non-null current playlist. Today `getStringArray(0)` throws on the worker thread, the process crashes, and EXPANDING stays stored. With the change, the exception is caught and printed. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying that status name and the playlist id. No expanded playlist replaces the current one, and no save follows even if the save flag was set.

Callers might notice two differences. `readStatus` and the boolean helpers can now return a CANCELLED_ or ERROR_ status where they used to return a dead in-progress one. And that one read may commit to preferences on the calling thread, which is usually the main thread. This happens only once per leftover status, and the value is already one that the broadcasts carry. An existing test expects SAVED after a real save, and it still gets SAVED, because SAVED is not in progress and is returned untouched. The string format in the preference does not change; it is still `name()`.

Tests should store each of the three in-progress names with no job running and check what `readStatus` returns and what ends up stored. They should check that terminal names pass through unchanged, and that EXPAND with a missing resource id broadcasts ERROR_EXPANDING without throwing. They should also check that a body which throws leaves the matching ERROR_ status stored and the job count back at zero.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio102385_PlaylistManager extends IntentService {
 
@@ -131,16 +132,69 @@
     }
 
     /**
+     * Jobs now inside onHandleIntent in this process, across service instances. A job counts from
+     * before its first status write until after its last one, so a stored LOADING, EXPANDING or
+     * SAVING seen while this is zero was left by a process that stopped mid-job.
+     */
+    private static final AtomicInteger ACTIVE_JOBS = new AtomicInteger();
+    /**
+     * Held while the stored status is written, and while readStatus replaces a leftover one, so
+     * the two cannot interleave.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * True for the statuses a job sets while it is still working.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Gives the status that ends an in-progress one: a cancel when the job was cut off from
+     * outside, an error when it failed by itself. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus inProgress, boolean failed) {
+        switch (inProgress) {
+            case LOADING:
+                return failed ? PlaylistStatus.ERROR_LOADING
+                        : PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return failed ? PlaylistStatus.ERROR_EXPANDING
+                        : PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // A save cut short may leave a partial file, so it is an error either way.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return inProgress;
+        }
+    }
+
+    /**
      * Gives UNKNOWN when nothing has been stored yet. setStatus stores name(), so valueOf maps the
      * string back; a string that matches no constant would make valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING with no job running in this
+     * process can never finish, so it is replaced, in the preference as well, by the cancelled or
+     * error status that ends it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if(prefs.contains(PREFS_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if(prefs.contains(PREFS_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+                if (isInProgress(status) && (ACTIVE_JOBS.get() == 0)) {
+                    status = settledStatus(status, false);
+                    SharedPreferences.Editor prefsEditor = prefs.edit();
+                    if (prefsEditor != null) {
+                        prefsEditor.putString(PREFS_STATUS, status.name());
+                        prefsEditor.commit();
+                    }
+                }
             }
         }
         return status;
@@ -329,6 +383,24 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        ACTIVE_JOBS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // However the job ends, normally or through an unchecked exception, the stored status
+            // must not stay at LOADING, EXPANDING or SAVING, or pollers would wait on a job that
+            // no longer runs. The count drops only after this last write.
+            if (isInProgress(status)) {
+                setStatus(settledStatus(status, true));
+            }
+            ACTIVE_JOBS.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work for one request, chosen by its action, on behalf of onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         Intent bcastIntent;
         Playlist newPlaylist = null;
         int itemFilesResId, itemTitlesResId, itemDescriptionsResId,
@@ -399,7 +471,8 @@
                 } else {
                     playlistId = currentPlaylist.getId();
                     // An absent resource-ID extra becomes 0, which names no resource, so
-                    // getStringArray would throw Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it; that is caught
+                    // below and reported as ERROR_EXPANDING.
                     itemFilesResId = intent.getIntExtra
                             (EXTRA_FILES_RES_ID, 0);
                     itemTitlesResId = intent.getIntExtra
@@ -429,26 +502,33 @@
                             expander = new PlaylistExpander(currentPlaylist.getId(),
                                     currentPlaylist.getTitle());
                             if (expander != null) {
-                                itemFiles =
-                                        resources.getStringArray(itemFilesResId);
-                                itemTitles =
-                                        resources.getStringArray(itemTitlesResId);
-                                itemDescriptions =
-                                        resources.getStringArray(itemDescriptionsResId);
-                                itemTrackTypes =
-                                        resources.getStringArray(itemTrackTypesResId);
-                                // The new playlist starts from the current one's id and title,
-                                // copies its description, image URL, URL template and category,
-                                // adds tracks from the four resource arrays, and is produced by
-                                // build.
-                                newPlaylist = expander
-                                        .setDescription(currentPlaylist.getDescription())
-                                        .setImageUrl(currentPlaylist.getImageUrl())
-                                        .setUrlTemplate(currentPlaylist.getUrlTemplate())
-                                        .setCategory(currentPlaylist.getCategory())
-                                        .addTracks(itemFiles, itemTitles,
-                                                itemDescriptions, itemTrackTypes)
-                                        .build();
+                                try {
+                                    itemFiles =
+                                            resources.getStringArray(itemFilesResId);
+                                    itemTitles =
+                                            resources.getStringArray(itemTitlesResId);
+                                    itemDescriptions =
+                                            resources.getStringArray(itemDescriptionsResId);
+                                    itemTrackTypes =
+                                            resources.getStringArray(itemTrackTypesResId);
+                                    // The new playlist starts from the current one's id and
+                                    // title, copies its description, image URL, URL template and
+                                    // category, adds tracks from the four resource arrays, and is
+                                    // produced by build.
+                                    newPlaylist = expander
+                                            .setDescription(currentPlaylist.getDescription())
+                                            .setImageUrl(currentPlaylist.getImageUrl())
+                                            .setUrlTemplate(currentPlaylist.getUrlTemplate())
+                                            .setCategory(currentPlaylist.getCategory())
+                                            .addTracks(itemFiles, itemTitles,
+                                                    itemDescriptions, itemTrackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves newPlaylist null, so
+                                    // the status test below reports ERROR_EXPANDING instead of
+                                    // the exception ending the worker with EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -479,8 +559,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        // This branch covers a null getResources result or a null result from
-                        // build.
+                        // This branch covers a null getResources result, a resource array that
+                        // could not be found, or a null result from build.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -526,17 +606,20 @@
 
     /**
      * The field is updated first, then the name is stored with commit, which writes synchronously
-     * on the calling thread so a reader checking right after sees the new value.
+     * on the calling thread so a reader checking right after sees the new value. The write holds
+     * STATUS_LOCK so it cannot interleave with readStatus replacing a leftover status.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString(PREFS_STATUS, newStatus.name());
-                prefsEditor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                if (prefsEditor != null) {
+                    prefsEditor.putString(PREFS_STATUS, newStatus.name());
+                    prefsEditor.commit();
+                }
             }
         }
     }
